Changing the preferred language, or switching a guide set back on, deletes every stored file of that set and downloads the whole set again. This happens even when the file the new language selects is the one already on the device. For example, switching from English to Portuguese falls back to English for the renters guide and the day-one video, but both are deleted and fetched again. That wastes large video downloads and leaves those guides unavailable offline until the downloads finish. A settings change should delete only the language versions that are no longer selected. It should fetch only the selected files that are missing. It must also stay correct while a download is still running.

Today downloadFiles begins with removeFiles(key). That deletes every language version getFilePaths lists for the set and drops their URLs from the queue. Afterwards it adds every URL getFileURLs returns for the chosen language. A set is therefore never updated in place. Every toggle-on and every language change is a full wipe and re-download, even when the wanted file is already complete on disk.

Here is the cost for one case. Suppose the language goes from "english" to "portuguese" with the renters guide, orientation video and day-one video all enabled. The "preferredLanguage" branch calls downloadFiles for all three sets. The renters guide falls back to Renters_Assistance_Guide_English.pdf and the day-one video falls back to What-to-Expect_English_1.mp4, the exact files already stored. Both are deleted anyway. The queue then holds URL + "Renters_Assistance_Guide_English.pdf", VIDEO_URL + "Orientation_Portugues_1.mp4" and VIDEO_URL + "What-to-Expect_English_1.mp4". With the new behaviour, Orientation_English_1.mp4 is deleted because Portuguese no longer selects it. The two English files stay, and only VIDEO_URL + "Orientation_Portugues_1.mp4" is queued. A second case: with "german" selected and Renters_Assistance_Guide_German.pdf on disk, a fresh "rentersGuide" toggle today deletes and re-queues the PDF. Afterwards it keeps the file and queues nothing.

The fix I want is a sync rather than a rebuild. For a set, I take the wanted URLs and reduce them to file names with the same "text after the last '/'" rule startDownload already uses. I walk getFilePaths(key) and delete every path whose name is not wanted, dropping its queued URL as before. Then I queue each wanted URL only if it is not already queued and has no usable local copy. This works because getFilePaths already lists every language version of a set, and because the download link and local path share a file name. The makeVideoDownloadLink comment already relies on that pairing, so I reword it to say the queue bookkeeping depends on it.

One alternative the code suggests is to keep the wipe but skip it when the language has not changed. That does not help the fallback case above, where the language changed but the file did not. It also does not cover a set being switched on again while its file is still on disk. Comparing by file name handles both cases without keeping any record of the previous language. A second alternative is to move the existence check into startDownload, skipping links whose file is already present. But the queue would still have been filled after a delete, so nothing would be saved. The decision has to happen before anything is deleted.

The hard part is the download that is running when settings change. Right now nothing records which link startDownload gave to DownloadFileFromURL. Once files are kept on the strength of existing, a partially written file would look like a finished copy. I add an activeDownloadLink field, set in startDownload and cleared when the "status_file_download_complete" event arrives. A wanted file that is the active download is not queued again, because it finishes by itself.

The opposite case matters too: the active file stops being wanted mid-download. A per-file removeFile helper, which both removeFiles and downloadFiles now call, still deletes it and clears it from the queue. It also sets a discardActiveDownload flag, and the completion handler deletes the file again before starting the next download. Depending on how the task writes, the file may well reappear at its path after the first delete. Deleting it once more on completion is harmless if it does not. If the same file becomes wanted again while the flag is still set, its copy has already been removed, so I queue the URL again rather than trust it. The completion handler deletes the leftover first and then calls startDownload, so the fresh download is not clobbered.

A "usable local copy" means the file exists and is longer than zero bytes. The empty-file case is cheap to catch, so an empty file counts as missing and is downloaded again. A file cut short by a failed download that was never the active one cannot be told apart by size. Switching the set off and on again still clears it, because the off path still goes through removeFiles, which deletes every version. The local path for a link uses fullPdfDir for ".pdf" names and fullVideoDir otherwise, matching makePDFPath and makeVideoPath. Both directories are currently the same root anyway.

Duplicate suppression is a small but real improvement. The queue is a PriorityQueue, so adding the same URL twice would hand it out twice. Today that cannot happen within a set because removeFiles runs first. With removal limited to unwanted files, I need an explicit contains check so repeated toggles do not stack copies of one link. Queue order stays string order, and I change nothing about it.

startDownload keeps its behaviour apart from recording the link. It still polls, still passes the same file name as the second argument, and still posts "status_queue_empty" on an empty queue. It does not refuse to start when a download is already tracked. If it is called twice in a row, the tracked link becomes the later one. That matches what already runs: both calls start tasks, as before, and I am not changing that.

One assumption needs checking in DownloadFileFromURL. The task probably posts the completion event whether or not the transfer succeeded. If it stays silent on failure, activeDownloadLink would keep pointing at that link until the next startDownload. Until then, a settings change would treat the file as in progress and not queue it again. The chaining in onMessageEvent already depends on that event arriving, so I am not adding a new dependency, only one more consequence of it.

Threading does not change. The EventBus handler runs on the posting thread, and the queue was already touched from settings callbacks and from that handler without a lock. The two new fields are plain instance fields next to the queue, so AppTestSupport resetting the instance to null also resets them.

Several comments become false and need rewording. These are the header sentence about removing old files and queued URLs, the downloadQueue comment, the getFilePaths note about what lets a language change drop the old copy, the downloadFiles and removeFiles descriptions, and the onSettingsUpdated text saying a toggle "queues its files". Public names, getFileURLs output and the preference keys stay as they are. Switching a set off still deletes all its versions.

A test should pin down three things. First, after "preferredLanguage" moves from english to portuguese with all three sets on and English files present, the English renters and day-one files still exist, Orientation_English_1.mp4 is gone, and only the Portuguese orientation link is queued. Second, repeating onSettingsUpdated(prefs, "rentersGuide") never queues the same link twice. Third, switching a set off removes every language version, and a zero-length stored file is queued again when the set is switched on.

@@ -1,8 +1,9 @@
 /*
  * Keeps offline copies of guide PDFs and videos in step with the user's settings, and opens a
  * guide from the local copy, from the server, or not at all. A settings change picks a content set
- * and a language. The set's old local files and queued URLs are removed, then its URLs for that
- * language are added to a queue. startDownload runs one queued download at a time; each
+ * and a language. Local copies of the set that the language no longer selects are deleted and
+ * dropped from the queue, and only the selected files that have no local copy yet are queued.
+ * startDownload runs one queued download at a time; each
  * "status_file_download_complete" QueueEvent starts the next, and an empty queue posts
  * "status_queue_empty". getInstance must run first, since it sets the shared static Activity and
  * the storage directories that every path method reads.
@@ -36,9 +37,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -150,10 +153,22 @@
      */
     private static Activity mActivity;
     /**
-     * A PriorityQueue hands out URLs in string order, not in the order they were added. removeFiles
-     * takes a set's URLs out again, so a set is queued once in its current language.
+     * A PriorityQueue hands out URLs in string order, not in the order they were added. A URL is
+     * queued only when its file has no local copy, and never while it is already queued.
      */
     private PriorityQueue<String> downloadQueue = null;
+
+    /**
+     * The link startDownload last handed to a task, cleared when that task reports completion.
+     * A file that is still being written is neither queued again nor trusted as a finished copy.
+     */
+    private String activeDownloadLink = null;
+
+    /**
+     * Set when the running download's file stops being wanted while it is being written, so the
+     * file is deleted once the task reports completion.
+     */
+    private boolean discardActiveDownload = false;
 
     /**
      * Both directories are the app's external files root with a trailing slash, so videos and PDFs
@@ -288,8 +303,8 @@
 
     /**
      * Unlike getFileURLs, this lists every language's local path for the set. Removing a set
-     * therefore clears all language versions, which is what lets a language change drop the old
-     * copy. An unknown key gives an empty list.
+     * therefore clears all language versions, and a language change deletes whichever of them the
+     * new language does not select. An unknown key gives an empty list.
      */
     private List<String> getFilePaths(String key) {
         List<String> paths = new ArrayList<>();
@@ -339,8 +354,8 @@
 
     /**
      * Plain concatenation, for example VIDEO_URL + "Orientation_Dansk_1" + ".mp4". The file name
-     * after the last '/' matches the one makeVideoPath builds, which startDownload and removeFiles
-     * depend on.
+     * after the last '/' matches the one makeVideoPath builds, which the queue bookkeeping in
+     * downloadFiles, removeFile and startDownload depends on.
      */
     public String makeVideoDownloadLink(String fileKey) {
         return VIDEO_URL + fileKey + MP4;
@@ -382,58 +397,127 @@
     }
 
     /**
-     * Removal runs first so the set's old files are deleted and no stale URLs from an earlier
-     * language stay queued. The new URLs are then added but not started, so a separate
-     * startDownload call is needed to begin. The fileDirectory argument is not read.
+     * Brings one set in line with the chosen language without fetching what is already stored.
+     * Language versions of the set that are not selected are deleted and dropped from the queue.
+     * A selected file is queued only if it is not queued yet, is not being downloaded and has no
+     * local copy. For example, going from English to Portuguese keeps
+     * "Renters_Assistance_Guide_English.pdf", which both languages select. The queue is filled but
+     * not started, so a separate startDownload call is needed to begin. The fileDirectory argument
+     * is not read.
      */
     private void downloadFiles(String mPreferredLanguage, String key, String fileDirectory) {
         Log.d(LOG_TAG, "downloadFiles(): " + mPreferredLanguage + " " + key);
 
-        removeFiles(key);
-
-        for (String url : getFileURLs(mPreferredLanguage, key)) {
+        List<String> wantedUrls = getFileURLs(mPreferredLanguage, key);
+        Set<String> wantedNames = new HashSet<>();
+        for (String url : wantedUrls) {
+            wantedNames.add(fileNameOf(url));
+        }
+
+        // delete only the language versions that are no longer selected
+        for (String filePath : getFilePaths(key)) {
+            File currentFile = new File(filePath);
+            if (!wantedNames.contains(currentFile.getName())) {
+                removeFile(currentFile);
+            }
+        }
+
+        for (String url : wantedUrls) {
+            String fileName = fileNameOf(url);
+            boolean active = isActiveDownload(fileName);
+            if (active && !discardActiveDownload) {
+                // being written right now and finishes on its own
+                continue;
+            }
+            // a discarded active download has already lost its copy, so it is fetched again
+            if (downloadQueue.contains(url) || (!active && hasLocalCopy(url))) {
+                continue;
+            }
+            Log.d(LOG_TAG, "queueing: " + fileName);
             downloadQueue.add(url);
         }
     }
 
     /**
-     * The result of delete is not checked. Files that are already missing are passed over without
-     * error. URLs of these files still waiting in the queue are dropped.
+     * Deletes every language version of the set and drops their queued URLs.
      */
     private void removeFiles(String key) {
         Log.d(LOG_TAG, "Removing files");
-        // delete any current files
         for (String filePath : getFilePaths(key)) {
-            Log.d(LOG_TAG, "removing file: " + filePath);
-            File currentFile = new File(filePath);
-            currentFile.delete();
-            // A queued URL is matched by its trailing "/name". For example, a path ending in
-            // "Orientation_Dansk_1.mp4" drops the queued link ending "/Orientation_Dansk_1.mp4".
-            for (Iterator<String> queued = downloadQueue.iterator(); queued.hasNext(); ) {
-                if (queued.next().endsWith("/" + currentFile.getName())) queued.remove();
-            }
-        }
+            removeFile(new File(filePath));
+        }
+    }
+
+    /**
+     * The result of delete is not checked, and a file that is already missing is passed over
+     * without error. A queued URL of the file is dropped. If the file is the one being downloaded,
+     * it is deleted again when the task reports completion, since the task may still write it.
+     */
+    private void removeFile(File currentFile) {
+        Log.d(LOG_TAG, "removing file: " + currentFile.getAbsolutePath());
+        currentFile.delete();
+        // A queued URL is matched by its trailing "/name". For example, a path ending in
+        // "Orientation_Dansk_1.mp4" drops the queued link ending "/Orientation_Dansk_1.mp4".
+        for (Iterator<String> queued = downloadQueue.iterator(); queued.hasNext(); ) {
+            if (queued.next().endsWith("/" + currentFile.getName())) queued.remove();
+        }
+        if (isActiveDownload(currentFile.getName())) {
+            discardActiveDownload = true;
+        }
+    }
+
+    /**
+     * The text after the last '/' of a download link, which is also the local file name the path
+     * builders give for the same key.
+     */
+    private static String fileNameOf(String link) {
+        return link.substring(link.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * PDF names go under fullPdfDir and everything else under fullVideoDir, as in makePDFPath and
+     * makeVideoPath.
+     */
+    private File localFileFor(String link) {
+        String fileName = fileNameOf(link);
+        return new File((fileName.endsWith(PDF) ? fullPdfDir : fullVideoDir) + fileName);
+    }
+
+    /**
+     * An empty file counts as missing, so it is downloaded again.
+     */
+    private boolean hasLocalCopy(String link) {
+        File localFile = localFileFor(link);
+        return localFile.exists() && localFile.length() > 0;
+    }
+
+    private boolean isActiveDownload(String fileName) {
+        return activeDownloadLink != null && fileNameOf(activeDownloadLink).equals(fileName);
     }
 
     /**
      * poll hands out the smallest URL in string order, not the oldest. The second argument to the
      * task is the text after the last '/'. For example, ".../Renters_Assistance_Guide_English.pdf"
-     * gives "Renters_Assistance_Guide_English.pdf", the same name makePDFPath uses. When the queue
-     * is empty, only the queue-empty event is posted.
+     * gives "Renters_Assistance_Guide_English.pdf", the same name makePDFPath uses. The link is
+     * remembered as the running download until its completion event. When the queue is empty,
+     * only the queue-empty event is posted.
      */
     public void startDownload() {
         String fileDownloadLink = downloadQueue.poll();
         if (fileDownloadLink != null) {
+            activeDownloadLink = fileDownloadLink;
+            discardActiveDownload = false;
             DownloadFileFromURL fileDownloadTask = new DownloadFileFromURL(mActivity);
-            fileDownloadTask.execute(fileDownloadLink, fileDownloadLink.substring(fileDownloadLink.lastIndexOf('/') + 1));
+            fileDownloadTask.execute(fileDownloadLink, fileNameOf(fileDownloadLink));
         } else
             EventBus.getDefault().post(new QueueEvent("status_queue_empty"));
     }
 
     /**
      * The key is the changed preference name, and a null key throws from the String switch. The
-     * language is read fresh each time and defaults to English. Each set toggle either queues its
-     * files or deletes them, and unrelated keys do nothing.
+     * language is read fresh each time and defaults to English. Switching a set on queues only its
+     * missing files for that language, switching it off deletes all its files, and unrelated keys
+     * do nothing.
      */
     public void onSettingsUpdated(SharedPreferences sharedPreferences, String key) {
         Log.d(LOG_TAG, "onSettingsUpdated()");
@@ -479,8 +563,9 @@
                 }
                 break;
 
-                // A language change rebuilds only the three sets that have language versions.
-                // Troubleshooting videos are left alone because their URLs ignore the language.
+                // A language change syncs only the three sets that have language versions, keeping
+                // files the new language still selects. Troubleshooting videos are left alone
+                // because their URLs ignore the language.
                 case "preferredLanguage":
                     Log.d(LOG_TAG, "preferred language changed: updating all files");
 
@@ -641,13 +726,28 @@
 
     /**
      * With EventBus's default delivery this runs on the thread that posted the event. Each
-     * completed download therefore starts the next one from the queue, until startDownload finds
-     * the queue empty.
+     * completed download is first settled, then starts the next one from the queue, until
+     * startDownload finds the queue empty.
      */
     @Subscribe
     public void onMessageEvent(QueueEvent event) {
         if ("status_file_download_complete".equals(event.getStatus())) {
+            finishActiveDownload();
             startDownload();
         }
     }
+
+    /**
+     * Deletes the finished file if it stopped being wanted while it was written, then forgets the
+     * running download.
+     */
+    private void finishActiveDownload() {
+        if (activeDownloadLink != null && discardActiveDownload) {
+            File finishedFile = localFileFor(activeDownloadLink);
+            Log.d(LOG_TAG, "discarding unwanted download: " + finishedFile.getAbsolutePath());
+            finishedFile.delete();
+        }
+        activeDownloadLink = null;
+        discardActiveDownload = false;
+    }
 }
